reloadItem should refresh a user quietly and completely. Today it requests a plain change for one row, so with the default item animator the whole row cross-fades and every balloon and header colour is set again, even when only a counter has moved. If the same user is suggested twice, the second row stays stale, and an unknown id still sends a change notification. Please make a reload update every row of that user in place, and do nothing for an unknown id. The tint colours belong to the suggestion, so a user reload may leave them untouched.

reloadItem currently looks up one index with indexOfFirst and passes it to notifyItemChanged without a payload. The only thing that stops it is a null group or list, through the safe calls. Everything else about the refresh follows from that single call: which rows are refreshed, how RecyclerView animates the change, and how much of the row is bound again. All three turn out to be wrong for a method whose job is to show fresh data about one user.

The first problem is the result of the lookup. indexOfFirst does not return null when nothing matches, it returns -1, so the let block still runs. For a list whose comehomer ids are "a", "b" and "a", reloadItem("z") sends notifyItemChanged(-1), a position that no row has. With the same list, reloadItem("a") notifies position 0 only, and the row at position 2 keeps its old texts until something else binds it. The comment on the method admits that only the first row is handled, so this is by construction and not an accident of the data.

The second problem is visual. A change without a payload tells RecyclerView that the row's content is replaced as a whole, and the default item animator then fades between two view holders. For a counter that goes from 3 to 4, the user sees the avatar, the balloons and the header blink as well. If the change carries a payload, the default animator reuses the existing holder, so the new values simply appear in the views that are already on screen.

The payload also tells me what has to be bound. The row has two kinds of content. The name, role, counters, avatar, rating, description and tap target are what a reload should bring up to date. The colours come from backgroundTint on the suggestion entry: one resolved colour, its mediumVariant on three balloons, its darkVariant on the small inner balloon, and the colour itself on headerView. When a holder is reused in place it already carries those colours, so a user reload has no reason to resolve the tint and set five backgrounds again.

I therefore move the existing binding body into bindRow, which takes a withTint flag, and gather the colour work in bindTint. The ordinary onBindViewHolder calls bindRow with withTint set to true, so a normal bind sets the same colours on the same views as now. The overload with payloads calls bindRow with false when the only payload is USER_RELOADED. bindTint receives a resolved Int, so it needs to know only the binding and the colour and nothing about the suggestion entry.

The simplest alternative is to pass a payload and leave the binding alone, because the default payload overload falls back to a full bind. That would cure the fade, but it would still repeat the tint work on each reload. Another alternative is to skip the avatar as well, since it is the most expensive part of the row. I reject that, because a changed picture is a likely reason to reload a user, and leaving it out would silently drop something that the method refreshes today. The avatar request therefore stays in the shared part of bindRow.

The payload overload has to be careful about what it accepts. RecyclerView hands over an empty list when a full bind is needed, for example for a holder that is not bound yet, and that case must set the colours. It can also merge several payloads into one bind. I take the short path only if the list is not empty and every element equals USER_RELOADED. Anything else goes to super, which ends in the full bind, so a different payload sent from outside still gets a complete row, as it does now.

In reloadItem, walking the list with forEachIndexed settles both lookup problems together. Each matching entry is notified at its own index, and an id without a match produces no call, so no separate check for -1 is needed. With the ids "a", "b" and "a", reloadItem("a") now notifies positions 0 and 2, and reloadItem("z") notifies nothing. A null group or list still ends in nothing, because the safe calls remain. The signature is the same, so code that holds a ShowCaseUsersAdapter, as ShowCaseAdapter does, compiles as before.

One consequence is worth stating. If the owner swaps in a group where the same user has a different backgroundTint and then calls only reloadItem, the row keeps its old colours, whereas today they would change. The comment on reloadItem should say that such a change needs an ordinary change notification. The tap target does not share this limit, because the click listener is set in the part of bindRow that always runs, so a tap after a reload reports the target of the current entry.

A test can register an AdapterDataObserver and pin down the notifications: two single-row changes with a payload for an id that occurs twice, and none for an unknown id or a null group. A second test should bind a row fully, change the user's name and the entry's tint, and bind again with the reload payload, expecting the new name and the old header colour. Binding with an empty payload list, or with some other payload, must then show the new tint.

@@ -2,7 +2,8 @@
  * Renders the suggested users of a ShowCaseUserSuggestionsGroup. Each row shows an avatar, a role
  * line, a name, a description, a rating, counters, and balloon shapes tinted from the entry's
  * backgroundTint. A tap reports the entry's target route to listener. reloadItem lets the owner
- * rebind only the row of one user, found by comehomer id, instead of reloading the whole list.
+ * refresh the rows of one user in place, found by comehomer id, instead of reloading the whole
+ * list. Such a refresh keeps the tint colours that the rows already have.
  */
 package com.obvonor.ui.home_landing.adapters
 
@@ -24,6 +25,11 @@
     var item: ShowCaseUserSuggestionsGroup? = null
     var listener: ShowCaseInterface? = null
 
+    private companion object {
+        // Change payload sent by reloadItem: the user is refreshed, the tint is not.
+        const val USER_RELOADED = "user_reloaded"
+    }
+
     override fun getItemCount(): Int {
         return item?.items?.size ?: 0
     }
@@ -39,6 +45,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, withTint = true)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that reloadItem did not send.
+        if (payloads.isNotEmpty() && payloads.all { it == USER_RELOADED }) {
+            bindRow(holder, position, withTint = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, withTint: Boolean) {
         if (holder is MyViewHolder<*>) {
             val binding = holder.binding as LayoutShowcaseUserItemBinding? ?: return
             item?.items?.get(position)?.let { item ->
@@ -59,11 +78,9 @@
                 binding.userDisplayName.text = item.comehomer.display_name
                 binding.userDescription.text = item.description
 
-                // Each row uses one base colour: three balloons get its mediumVariant, the small
-                // inner balloon gets its darkVariant, and the header gets the colour itself.
-                val color = ContextCompat.getColor(binding.root.context, item.backgroundTint.color)
-                listOf(binding.baloonInternalBig, binding.baloonExternalBig, binding.baloonExternalSmall).forEach {
-                    it.setCardBackgroundColor(color.mediumVariant)
+                // A row refreshed in place already carries the colours of its entry.
+                if (withTint) {
+                    bindTint(binding, ContextCompat.getColor(binding.root.context, item.backgroundTint.color))
                 }
 
                 StaticRatingBar.setRating(binding.ratingBar, item.rating)
@@ -72,8 +89,6 @@
                 binding.eventsCount.text = item.nextEventsCount.toString() + " " + binding.root.context.resources.getQuantityString(R.plurals.events, item.nextEventsCount, item.nextEventsCount)
                 // A null people count is shown as 0.
                 binding.userInvitedCount.text = binding.root.context.getString(R.string.comehomers_counters_people_hosted, item.people?.toInt() ?: 0)
-                binding.baloonInternalSmall.setCardBackgroundColor(color.darkVariant)
-                binding.headerView.setBackgroundColor(color)
                 binding.root.setOnClickListener {
                     listener?.didSelectRoute(item.target)
                 }
@@ -81,13 +96,26 @@
         }
     }
 
+    // Each row uses one base colour: three balloons get its mediumVariant, the small inner
+    // balloon gets its darkVariant, and the header gets the colour itself.
+    private fun bindTint(binding: LayoutShowcaseUserItemBinding, color: Int) {
+        listOf(binding.baloonInternalBig, binding.baloonExternalBig, binding.baloonExternalSmall).forEach {
+            it.setCardBackgroundColor(color.mediumVariant)
+        }
+        binding.baloonInternalSmall.setCardBackgroundColor(color.darkVariant)
+        binding.headerView.setBackgroundColor(color)
+    }
+
     /**
-     * Refreshes only the first row whose comehomer id equals id. When the group or its list is
-     * null, nothing is notified.
+     * Refreshes in place every row whose comehomer id equals id. When no row matches, or the
+     * group or its list is null, nothing is notified. The tint colours are left as they are, so
+     * a changed backgroundTint needs an ordinary change notification.
      */
     fun reloadItem(id: String) {
-        item?.items?.indexOfFirst { it.comehomer.id == id }?.let {
-            this.notifyItemChanged(it)
+        item?.items?.forEachIndexed { index, entry ->
+            if (entry.comehomer.id == id) {
+                this.notifyItemChanged(index, USER_RELOADED)
+            }
         }
     }
 
